The customer detail screen repeats itself in ways that make it easy to break. The five identity extra keys are typed out once when the screen reads its intent and again when it hands the same identity to the edit screen. The "show loading, then fetch" sequence is written twice. The membership-level text comes from a long switch whose cases differ only in their code and label. Please fold each of these into one place. The extra names, the level labels and the blank fallback must stay exactly as they are today.

Today the screen starts by copying five intent extras into the model: client id, client name, customer code, shop id and customer type. Each key appears as a string literal in `initView`. When the title's right button is pressed, `onClickView` builds an intent for `MemberEditActivity` and writes the same five keys back out, again as literals, followed by "CUSTOMER_INFO". The two lists have to agree. A typo in either one would quietly break the hand-off: the edit screen would get no extra and fall back to "null" text or a zero type, and nothing would fail at compile time. That is the clearest piece of duplication.

The second repetition is small. `initView` ends with `showLoading()` followed by `modifyModel.getClientModelForApp()`, and `refreshData`, the EventBus subscriber, runs exactly those two lines again. The comment explaining that the indicator is dismissed in `loadSuccess` or `loadFailed` sits above only one of the copies, so it is easy to change one path and forget the other.

The third and largest is the vip_level switch in `loadSuccess`. It has eight cases plus a default. Every case calls `dataBean.setVip_level_value` with a fixed label and then breaks, so it is really a lookup table written as control flow. A null level is first turned into "" so the switch can run, and that empty string falls through to the default, which sets "".

For the keys I will declare private static final String constants in the class, one per extra, with the values unchanged: "CLIENT_ID", "CLIENT_NAME", "CUSTOMER_CODE", "SHOP_ID", "CUSTOMER_TYPE" and "CUSTOMER_INFO". Both the reading side and the writing side will use them. I am keeping them private on purpose. The screens that start this activity, the member detail and potential customer detail screens, build their intents with their own literals. Those literals still match because the values do not change. Widening the constants so other classes can use them is a separate decision and does not belong to this cleanup. I also considered wrapping the five reads and the five writes in small helper methods. Each list is used only once, though, so the constants already remove the real risk, and the helpers would add lines without removing any duplication.

The `+""` on each `getStringExtra` call stays, and so does the comment above it. A missing extra must still become the text "null" rather than a null value, because the model and the edit screen currently receive that text. `getIntExtra` keeps its default of 0.

The reload sequence becomes one private method that calls `showLoading()` and then `modifyModel.getClientModelForApp()`. Both `initView` and `refreshData` will call it. The comment about where the indicator is dismissed moves onto that method, so it describes both paths. The order inside `initView` does not change: the model is created, the listener is set, the binding and header are configured, and then the reload runs as the last step, as the two lines do now.

For the level text I will add a static `Map<String, String>` filled in a static initializer with the same eight pairs: "0" to 普通, "1" to 银卡会员, "2" to 金卡会员, "3" to 钻卡会员, "-1" to 差, "-2" to 一般, "-3" to 很好 and "-4" to 优秀. The short Chinese comments from each case go onto the matching put calls. `loadSuccess` then looks up `dataBean.getVip_level()` and stores the result, or "" when the lookup returns null. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing java.text imports. I choose a map over an array indexed by the parsed number because the codes include negatives and the field is a String, which might not parse. A map keyed by the exact string keeps the current rule that only these eight spellings match. For example, " 1" or "01" falls to blank, just as it misses every case of the switch today.

The null edge case needs care. The old code turns null into "" before switching, and "" has no case, so the result is "". `HashMap.get(null)` is allowed, and because no null key is ever stored it returns null, which the new line turns into "". So a null level still shows blank text, and the explicit null-to-"" step is no longer needed. The comment there will say that any level missing from the table, null included, shows blank text, which stays true.

Two example inputs show the behaviour is unchanged. If the record has vip_level "2", the switch today hits case "2" and sets "金卡会员". With the table, get("2") returns "金卡会员" and the same value is set. If vip_level is "7", the switch falls to default and sets "". With the table, get("7") returns null, so "" is set. For the extras, an intent without "SHOP_ID" gives shopId the text "null" before and after, because `getStringExtra(EXTRA_SHOP_ID)` reads the same key and the concatenation is unchanged.

None of the other logic in `loadSuccess` needs to move. The assignment to `info` still comes first, before the birthday and level are normalised on the same object, so the record sent to the edit screen still carries the level text. The birthday reformat, the Glide call, the sex icon, the binding and the reveal animation all stay where they are. In `onClickView`, `putExtra` receives the same values in the same order, now keyed by the constants, and "CUSTOMER_INFO" still carries `info`. The null check that shows a toast when nothing is loaded yet also stays.

A test worth writing would start the activity with a full set of extras, let the load succeed, press the right title button, and check that the outgoing intent holds all six keys with the expected values. A second case should feed `loadSuccess` records with each of the eight codes plus null, "" and an unknown code, and check the resulting `getVip_level_value()` against the labels listed above and blank for the last three. A third should post a `MemberDetailData.DataBean` event and confirm that another fetch starts and the loading indicator is shown. Together these pin down that nothing observable changed while the repetition is removed.

@@ -26,12 +26,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MemberModifyActivity extends BaseBindingActivity<ActivityMemberModifyBinding>
         implements ViewClickListener, MemberModifyModel.LoadResult {
+    // Keys of the extras this screen receives and passes on unchanged to the edit screen.
+    private static final String EXTRA_CLIENT_ID = "CLIENT_ID";
+    private static final String EXTRA_CLIENT_NAME = "CLIENT_NAME";
+    private static final String EXTRA_CUSTOMER_CODE = "CUSTOMER_CODE";
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
+    private static final String EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+    private static final String EXTRA_CUSTOMER_INFO = "CUSTOMER_INFO";
+
+    /**
+     * Display text for each known vip_level code.
+     */
+    private static final Map<String, String> VIP_LEVEL_NAMES = new HashMap<>();
+
+    static {
+        VIP_LEVEL_NAMES.put("0", "普通"); //普通
+        VIP_LEVEL_NAMES.put("1", "银卡会员"); //银卡
+        VIP_LEVEL_NAMES.put("2", "金卡会员"); //金卡
+        VIP_LEVEL_NAMES.put("3", "钻卡会员"); //钻石
+        VIP_LEVEL_NAMES.put("-1", "差"); //差
+        VIP_LEVEL_NAMES.put("-2", "一般"); //一般
+        VIP_LEVEL_NAMES.put("-3", "很好"); //很好
+        VIP_LEVEL_NAMES.put("-4", "优秀"); //优秀
+    }
+
     private Intent mIntent;
 
     private MemberModifyModel modifyModel;
@@ -64,24 +90,30 @@
         modifyModel.setLoadResult(this);
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // value.
-        modifyModel.clientID.set(getIntent().getStringExtra("CLIENT_ID")+"");
-        modifyModel.clientName.set(getIntent().getStringExtra("CLIENT_NAME")+"");
-        modifyModel.customerCode.set(getIntent().getStringExtra("CUSTOMER_CODE")+"");
-        modifyModel.shopId.set(getIntent().getStringExtra("SHOP_ID")+"");
-        modifyModel.customerType.set(getIntent().getIntExtra("CUSTOMER_TYPE", 0));
+        modifyModel.clientID.set(getIntent().getStringExtra(EXTRA_CLIENT_ID)+"");
+        modifyModel.clientName.set(getIntent().getStringExtra(EXTRA_CLIENT_NAME)+"");
+        modifyModel.customerCode.set(getIntent().getStringExtra(EXTRA_CUSTOMER_CODE)+"");
+        modifyModel.shopId.set(getIntent().getStringExtra(EXTRA_SHOP_ID)+"");
+        modifyModel.customerType.set(getIntent().getIntExtra(EXTRA_CUSTOMER_TYPE, 0));
         mBinding.setModel(modifyModel);
         mBinding.setListener(this);
 
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_white);
         mBinding.header.toolbarMine.setBackgroundColor(Color.parseColor("#0089FF"));
 
-        // The loading indicator is dismissed in either loadSuccess or loadFailed.
-        showLoading();
-        modifyModel.getClientModelForApp();
+        reloadDetail();
     }
 
     @Subscribe
     public void refreshData(MemberDetailData.DataBean dataBean) {
+        reloadDetail();
+    }
+
+    /**
+     * Shows the loading indicator and requests the detail; the indicator is dismissed in either
+     * loadSuccess or loadFailed.
+     */
+    private void reloadDetail() {
         showLoading();
         modifyModel.getClientModelForApp();
     }
@@ -104,12 +136,12 @@
                     ToastUtils.showLong("用户个人信息有误，请重新尝试");
                 } else {
                     mIntent = new Intent(this, MemberEditActivity.class);
-                    mIntent.putExtra("CUSTOMER_CODE", modifyModel.customerCode.get());
-                    mIntent.putExtra("CLIENT_ID", modifyModel.clientID.get());
-                    mIntent.putExtra("CLIENT_NAME", modifyModel.clientName.get());
-                    mIntent.putExtra("SHOP_ID", modifyModel.shopId.get());
-                    mIntent.putExtra("CUSTOMER_TYPE", modifyModel.customerType.get());
-                    mIntent.putExtra("CUSTOMER_INFO", info);
+                    mIntent.putExtra(EXTRA_CUSTOMER_CODE, modifyModel.customerCode.get());
+                    mIntent.putExtra(EXTRA_CLIENT_ID, modifyModel.clientID.get());
+                    mIntent.putExtra(EXTRA_CLIENT_NAME, modifyModel.clientName.get());
+                    mIntent.putExtra(EXTRA_SHOP_ID, modifyModel.shopId.get());
+                    mIntent.putExtra(EXTRA_CUSTOMER_TYPE, modifyModel.customerType.get());
+                    mIntent.putExtra(EXTRA_CUSTOMER_INFO, info);
                     startActivity(mIntent);
                 }
                 break;
@@ -134,36 +166,9 @@
             }
         }
 
-        // A null level is treated as an empty string, which falls through to default and shows
-        // blank text.
-        switch (dataBean.getVip_level() == null ? "" : dataBean.getVip_level()) {
-            case "0": //普通
-                dataBean.setVip_level_value("普通");
-                break;
-            case "1": //银卡
-                dataBean.setVip_level_value("银卡会员");
-                break;
-            case "2": //金卡
-                dataBean.setVip_level_value("金卡会员");
-                break;
-            case "3": //钻石
-                dataBean.setVip_level_value("钻卡会员");
-                break;
-            case "-1": //差
-                dataBean.setVip_level_value("差");
-                break;
-            case "-2": //一般
-                dataBean.setVip_level_value("一般");
-                break;
-            case "-3": //很好
-                dataBean.setVip_level_value("很好");
-                break;
-            case "-4": //优秀
-                dataBean.setVip_level_value("优秀");
-                break;
-            default:
-                dataBean.setVip_level_value("");
-        }
+        // A level missing from the table, null included, shows blank text.
+        String levelName = VIP_LEVEL_NAMES.get(dataBean.getVip_level());
+        dataBean.setVip_level_value(levelName == null ? "" : levelName);
 
         //显示用户信息
         Glide.with(this)
